Tapping a paper size box makes the dialog sweep all five checkboxes, calling setChecked on every one of them and re-entering the same listener from inside that sweep. Along the way the stored selection briefly drops to -1 before settling. Only one box can ever be checked before the tap, so only that one should need clearing. Tapping should cost one uncheck, with the selection never passing through an invalid value.

Today onCheckedChanged handles every check by walking the whole of cbRadios. It calls setChecked(true) on the tapped box and setChecked(false) on each of the other four. The tapped box is already checked, so that call is wasted. Three of the four unchecks hit boxes that are already unchecked. The one that matters, on the previously selected box, fires the listener again from inside the loop. When the previous box comes before the tapped one, that nested call sees buttonView equal to cbRadios[shisi] and sets shisi to -1, and the loop only repairs it when it reaches the tapped index. Take shisi 1 and a tap on box 3. The loop makes five setChecked calls and one nested callback, and shisi goes 1, then -1, then 3. The work scales with the group size. The selection passes through an invalid value on every tap where the previously selected box comes before the tapped one. That is also why the else branch indexes cbRadios[shisi] with no protection against -1.

The group is single-choice, and shisi already records which box is checked. So the only box that can need clearing is cbRadios[shisi]. I find the tapped box's index with a plain reference scan that makes no setChecked calls. If the index equals shisi there is nothing to do. Otherwise I store the new index in shisi before unchecking the previous box. The nested callback then compares the previous box against cbRadios[shisi], which is now the new box, and leaves shisi alone. For the same tap on box 3 with shisi 1, shisi goes straight from 1 to 3, and there is one setChecked(false) and one nested callback that changes nothing. A view tag could replace the scan, but the layout may already use tags. A five-entry reference comparison costs next to nothing beside a setChecked call.

The else branch keeps its meaning: only unchecking the selected box clears the choice. When a user unchecks the only checked box, shisi still becomes -1 and submit still refuses with the toast. I add a shisi != -1 test before indexing, because the new ordering no longer guarantees shisi is valid whenever an uncheck arrives. If the tapped view is not in cbRadios at all, the new code ignores it rather than unchecking the group.

One behaviour I have to keep: the old sweep also cleared any box the layout starts out checked. The new listener touches only the recorded box, so that guarantee moves into onCreate as a single pass at creation time. shisi already starts at 4, so checking box 4 either changes nothing or hits the index == shisi early return. Unchecking boxes 0 to 3 afterwards goes through the else branch with buttonView different from cbRadios[4], so shisi stays 4. The comment above that initial check no longer describes what happens and gets rewritten.

A test should pin down that tapping box 3 with shisi 1 leaves only box 3 checked and shisi at 3. Tapping the already checked box should change nothing. Unchecking the selected box should give shisi -1 and leave all boxes unchecked. Checking a box after that should select it without touching cbRadios[-1]. Finally, a layout that starts with box 0 checked should end onCreate with only box 4 checked and shisi at 4.

@@ -58,25 +58,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calling setChecked on the other boxes calls this method again with isChecked false.
-        // Example: with shisi 1, checking box 3 first unchecks box 1, and that nested call sets
-        // shisi to -1. The loop then reaches i = 3 and sets shisi to 3.
+        // Only the box recorded in shisi can be checked besides the one just tapped, so only that
+        // box is unchecked instead of sweeping the whole group. shisi is updated first, so the
+        // nested call made by setChecked(false) sees a different selected box and leaves it alone.
+        // Example: with shisi 1, checking box 3 sets shisi to 3 and then unchecks box 1 only.
         if (isChecked) {
-            for (int i = 0; i < cbRadios.length; i++) {
-                if (buttonView == cbRadios[i]) {
-                    cbRadios[i].setChecked(true);
-                    shisi = i;
-                } else {
-                    cbRadios[i].setChecked(false);
-                }
+            int index = indexOf(buttonView);
+            if (index == -1 || index == shisi) {
+                return;
+            }
+            int previous = shisi;
+            shisi = index;
+            if (previous != -1) {
+                cbRadios[previous].setChecked(false);
             }
         } else {
-            // Only unchecking the currently selected box clears the choice; unchecks of other
-            // boxes caused by the loop above leave shisi alone.
-            if (buttonView == cbRadios[shisi]) {
+            // Only unchecking the currently selected box clears the choice; the uncheck of the
+            // previous box above leaves shisi alone.
+            if (shisi != -1 && buttonView == cbRadios[shisi]) {
                 shisi = -1;
             }
         }
+    }
+
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < cbRadios.length; i++) {
+            if (buttonView == cbRadios[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +150,15 @@
         cbRadios[1] = cb_a1;
         cbRadios[0] = cb_a0;
 
-        // Checking box 4 runs onCheckedChanged, which unchecks the other boxes and leaves shisi at
-        // 4.
+        // onCheckedChanged only unchecks the box recorded in shisi, so any other box the layout
+        // starts checked is cleared here once. shisi already holds 4, so checking box 4 leaves it
+        // at 4, and the unchecks of the other boxes leave it alone.
         cbRadios[4].setChecked(true);
+        for (int i = 0; i < cbRadios.length; i++) {
+            if (i != 4) {
+                cbRadios[i].setChecked(false);
+            }
+        }
 
     }
 
